The chat audio server has no public way to receive note time-pitch hit events. The engine can report them, the shared record-note callback has a slot for them and destroy clears that slot. Yet the public setNoteCallback always leaves the slot empty, and it also wipes any hit callback stored earlier. Karaoke screens that want hit feedback cannot get it without reaching into the inner server, and even then the next note registration drops it. Clients should be able to register a time-pitch hit callback, alone or together with the note callback. Registering note events must keep that hit callback.

Today the outer setNoteCallback runs one task that calls the inner setNoteCallback with the shared mRecordNoteCallback and then the inner setNoteTimePitchHitCallback with the same object. It stores only the client's INoteCallback. Its own comment says the time-pitch hit slot on the shared callback stays empty. The inner setNoteCallback ends with setNoteTimePitchHitCallback(null). A null is not identical to the shared object, so it takes the swap branch and writes null into mNoteTimePitchHitCallback before registering the shared object under parameter 76. The hit event is therefore always wired to the shared object natively, but the shared object never has a client to forward to.

The gap is simply that no public outer method stores an INoteTimePitchHitCallback. Every other event has one: score, new score, sentence end and note all follow the same pattern. That pattern registers the shared object through the inner method, which skips the swap because the argument is the shared object itself. Then the client object is stored on the matching field only after registration succeeded. The hit event is the odd one out. The class header comment lists score, sentence-end and note callbacks only, and destroy already clears mNoteTimePitchHitCallback, so the slot is clearly meant to be used.

Adding a public setNoteTimePitchHitCallback that follows the existing scheme exactly is the obvious first half. Inside a sync task it calls getAudioServer().setNoteTimePitchHitCallback(mRecordNoteCallback). Because the argument is the shared object, the inner identity check sees it as equal and does not touch the stored field. After that it assigns the client callback to mRecordNoteCallback.mNoteTimePitchHitCallback. On failure the previous value stays, just as in setScoreCallback. Passing null clears the client while leaving the shared object registered, which matches how the other setters already treat null.

That alone is not enough, because of the ordering trap in the inner setNoteCallback. Suppose a client sets a hit callback H and later calls setNoteCallback(N). The inner setNoteCallback writes null over H, and the outer code then registers the shared object again without restoring anything. The result today is mNoteCallback = N and mNoteTimePitchHitCallback = null, so H silently stops firing. I want the outcome to be mNoteCallback = N and mNoteTimePitchHitCallback = H.

I could change the inner setNoteCallback so it no longer clears the hit callback. The comment there, "clear time pitch hit callback", shows that the clearing is deliberate for code that uses the inner server directly. The inner class is public and returned by getAudioServer, so other code may rely on that reset. I leave the inner behaviour alone and handle it on the outer side instead.

The outer fix is a small private helper in the non-public section. It reads the current hit callback, calls the inner setNoteCallback and then the inner setNoteTimePitchHitCallback with the shared object, and restores the saved value in a finally block. The finally matters for failure paths. If native parameter 19 fails, the inner method throws before it clears anything, and restoring writes back the same value. If the nested clear under parameter 76 fails, the slot is already null, and without the finally the client's hit callback would be lost even though the caller got an exception. With the finally, the stored client state is the same before and after a failed call, which is the rule the other setters follow.

The outer setNoteCallback then calls the helper and stores the note callback afterwards, as before. Its javadoc and inline comments currently describe the empty hit slot and the re-registration. They become false and need rewriting to say that the hit callback is kept.

The second public addition registers both callbacks in one task. Two separate sync calls leave a window in which the engine can already report note events to N while the hit slot still holds an old client, or the reverse. One task with the helper followed by both assignments stores the pair together. If the helper throws, neither field is assigned. The note slot keeps its old value because the inner setNoteCallback with the shared object skips the swap, and the hit slot keeps its old value because of the finally. Either argument may be null to leave that event without a client. For example, calling it with (N, null) gives mNoteCallback = N and mNoteTimePitchHitCallback = null, and both native registrations are in place.

I considered making the combined method the only new entry point. A client that only wants hit feedback, or that swaps the hit listener while keeping the note listener, would then have to pass the note callback again. A standalone hit setter mirrors the per-event setters the class already has, so both are worth having.

I also update the comment in the inner setNoteTimePitchHitCallback. It explains that passing null clears the stored field. It should also say that the outer setter passes the shared object, so the branch is skipped and the client callback stored afterwards is not overwritten. The comment next to the inner clear should note that the outer server restores the client hit callback, while direct users of the inner server must register it again. The class header comment gains the hit callback in its list. The destroy block already nulls mNoteTimePitchHitCallback, so its comment about clearing every forwarding slot stays true and needs no change.

One change is visible to callers. Before, a hit callback stored directly through the inner server was dropped by the outer setNoteCallback; now it survives. No public outer path could store one before, so for every existing outer caller the slot was null before and stays null unless they use the new methods. The controller that registers score callbacks and the existing tests do not touch note callbacks, so they behave as they do today.

Whether native parameter 76 accepts a registration before parameter 19 has been set probably does not matter. The existing outer setNoteCallback already registers 76 on its own after 19, and nothing in these lines orders them otherwise. That still has to be checked against the engine, though. The standalone hit setter registers only 76, so if the engine needs 19 first, the combined method is the safe choice, and its javadoc says when to use it.

A test should pin down several things. First, setNoteTimePitchHitCallback(H) followed by setNoteCallback(N) leaves both N and H on the shared callback. Second, setNoteCallbacks(N, H) stores both, and calling it with a null hit callback empties that slot. Third, setNoteTimePitchHitCallback(null) clears the client without throwing. Fourth, destroy still nulls both slots. Like the existing tests, these need an initialised and started server, created with a null context so that no device adapter is involved.

@@ -7,8 +7,8 @@
  * nativeSetCustomParam or nativeSetCustomParam2 with a numeric parameter id, turning any nonzero
  * return into an SMAudioException. When a device adapter exists, init wires it to server status
  * changes, and the ear-back, volume and effect setters send the same settings to both the adapter
- * and the engine. Client score, sentence-end and note callbacks are stored on one shared
- * SMRecordNoteCallback, which destroy clears.
+ * and the engine. Client score, sentence-end, note and note time-pitch hit callbacks are stored
+ * on one shared SMRecordNoteCallback, which destroy clears.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -403,7 +403,9 @@
     }
 
     /**
-     * Registers the shared callback for note events, then again for time-pitch hit events.
+     * Registers the shared callback for note events and for time-pitch hit events, and stores
+     * noteCallback on it. A client hit callback stored earlier through setNoteTimePitchHitCallback
+     * or setNoteCallbacks is kept.
      */
     public void setNoteCallback(final INoteCallback noteCallback)
             throws SMAudioException {
@@ -411,15 +413,65 @@
         Callable<SMAudioResult<Void>> callable = () -> {
             SMAudioResult<Void> result = new SMAudioResult<>();
             try {
-                // Inside this call the inner setNoteCallback also runs
-                // setNoteTimePitchHitCallback(null), which clears the stored hit callback; the
-                // next line registers the shared object again without setting a new client hit
-                // callback.
-                getAudioServer().setNoteCallback(mRecordNoteCallback);
+                // The inner setNoteCallback clears the stored hit callback; the helper puts the
+                // client hit callback back, so registering note events does not drop it.
+                registerSharedNoteCallbacks();
+                // Only the note callback is replaced here; the time-pitch hit slot keeps whatever
+                // client was stored before.
+                mRecordNoteCallback.mNoteCallback = noteCallback;
+                result.setSuccess(true);
+                return result;
+            } catch (SMAudioException e) {
+                result.setError(e);
+                return result;
+            }
+        };
+
+        checkAndGetResult(executeSyncTask(callable));
+    }
+
+    /**
+     * Same shared-callback scheme as setScoreCallback, for the note time-pitch hit event. Passing
+     * null removes the client callback while the shared object stays registered.
+     */
+    public void setNoteTimePitchHitCallback(final INoteTimePitchHitCallback hitCallback)
+            throws SMAudioException {
+
+        Callable<SMAudioResult<Void>> callable = () -> {
+            SMAudioResult<Void> result = new SMAudioResult<>();
+            try {
+                // Passing the shared callback skips the inner swap, so the stored client callback
+                // is only replaced below, after registration succeeds.
                 getAudioServer().setNoteTimePitchHitCallback(mRecordNoteCallback);
-                // Only the note callback is given a client object here; the time-pitch hit slot on
-                // the shared callback stays empty.
+                mRecordNoteCallback.mNoteTimePitchHitCallback = hitCallback;
+                result.setSuccess(true);
+                return result;
+            } catch (SMAudioException e) {
+                result.setError(e);
+                return result;
+            }
+        };
+
+        checkAndGetResult(executeSyncTask(callable));
+    }
+
+    /**
+     * Registers note events and time-pitch hit events in one task and stores both client
+     * callbacks together; either may be null to leave that event without a client. Use this when
+     * the hit callback should only be registered after the note callback.
+     */
+    public void setNoteCallbacks(final INoteCallback noteCallback,
+                                 final INoteTimePitchHitCallback hitCallback)
+            throws SMAudioException {
+
+        Callable<SMAudioResult<Void>> callable = () -> {
+            SMAudioResult<Void> result = new SMAudioResult<>();
+            try {
+                registerSharedNoteCallbacks();
+                // Both client callbacks are stored only after both registrations succeed; on
+                // failure the previously stored pair stays.
                 mRecordNoteCallback.mNoteCallback = noteCallback;
+                mRecordNoteCallback.mNoteTimePitchHitCallback = hitCallback;
                 result.setSuccess(true);
                 return result;
             } catch (SMAudioException e) {
@@ -601,6 +653,22 @@
     // no public method
     //-------------------------------------------------------------
 
+    /**
+     * Registers the shared callback for note events and for time-pitch hit events. The inner
+     * setNoteCallback clears the stored hit callback, so the client hit callback held before the
+     * call is put back afterwards, whether or not registration succeeds. Must run on the task
+     * thread.
+     */
+    private void registerSharedNoteCallbacks() throws SMAudioException {
+        INoteTimePitchHitCallback hitCallback = mRecordNoteCallback.mNoteTimePitchHitCallback;
+        try {
+            getAudioServer().setNoteCallback(mRecordNoteCallback);
+            getAudioServer().setNoteTimePitchHitCallback(mRecordNoteCallback);
+        } finally {
+            mRecordNoteCallback.mNoteTimePitchHitCallback = hitCallback;
+        }
+    }
+
     @Override
     protected SMLyricMidiNoteScoreInfo createLyricMidiNoteScoreInfo() {
         // Returns the inner server's instance rather than a new one, so lyrics recorded by
@@ -859,7 +927,8 @@
             if (rest != 0) {
                 throw new SMAudioException(rest, "setNoteCallback error!");
             }
-            // clear time pitch hit callback
+            // clear time pitch hit callback; the outer server restores its client hit callback
+            // after this call, while direct callers of the inner server must register it again.
             setNoteTimePitchHitCallback(null);
         }
 
@@ -869,7 +938,9 @@
 
             long[] callbackPointer = new long[2];
             // Passing null also takes this branch, clearing the stored hit callback while the
-            // shared object stays registered with the engine.
+            // shared object stays registered with the engine. The outer setNoteTimePitchHitCallback
+            // passes the shared object itself, so the branch is skipped and the client callback it
+            // stores afterwards is not overwritten.
             if (hitCallback != mRecordNoteCallback) {
                 mRecordNoteCallback.mNoteTimePitchHitCallback = hitCallback;
                 hitCallback = mRecordNoteCallback;
